Hospital lists can only be put in a meaningful order by distance. Natural ordering treats every pair of hospitals as equal, so sorting without a comparator does nothing. A distance sort is no help before distances are known, because every hospital still holds the same default value.

We need a ready-made alphabetical order by hospital name that callers can pass wherever a Comparator is accepted. It should ignore letter case and stray surrounding spaces, and put unnamed hospitals last. Equal names should always come out in the same order. The existing distance order and natural ordering must behave exactly as they do now.

Today the class offers two orderings, and only one of them does anything. `compare` ranks two hospitals by their `distance` field, nearest first, and returns 0 for equal distances or a NaN. `compareTo` returns 0 for every argument, so `Collections.sort` on a plain list of hospitals keeps them in input order. The program sorts by distance with `Collections.sort(hosList, new Hospital())` after working out each distance from the current city's coordinates. That is the only meaningful order a caller can ask for.

The gap shows whenever distances have not been set. `distance` starts at `Float.MAX_VALUE` widened to a double, so before anything calls `setDistance`, every hospital compares equal under `compare`. The sort then leaves the list as it came. The name is the obvious key for a list a person scans by eye, and it is already carried on every record. Yet nothing in the class ranks by it.

One option is to give `compareTo` a real meaning by comparing names. That would quietly change what every natural-order sort, sorted set or sorted map of hospitals does today. The existing comment explicitly promises input order, so I leave `compareTo` alone. Another option is to fall back to names inside `compare` when distances tie. That would alter the distance order callers already rely on, including the order of equal-distance hospitals, which the comment leaves to the sort's stability. So I keep both existing methods unchanged.

Instead I add a public static final `Comparator<Hospital>` named `BY_NAME`, written as an anonymous class in the same style as the rest of the file. It fits the pattern the class already uses, a comparator passed to `Collections.sort`. It also needs no throwaway `new Hospital()` instance, and it works whether or not any distance has been set.

Names need some normalising before they are compared. The list adapter trims `hos_name` before showing it, which suggests stored names can carry leading or trailing spaces. A raw comparison would rank " Apollo " ahead of every name that starts with a letter. A small private static helper, `sortableName`, therefore returns the trimmed name. It returns null when the name is missing or blank, so both cases are treated alike. The comparator compares the prepared names with `compareToIgnoreCase`, so "apollo" and "Apollo" are not split apart by case. A hospital with no usable name goes after every named one. When both names are unusable, or they are equal ignoring case, the comparator falls back to ascending `hos_id`. That gives repeatable output regardless of input order. The id fallback uses explicit less-than and greater-than checks, mirroring how `compare` handles distances.

The ordering has to stay a valid total order, or `Collections.sort` may complain. Case-insensitive comparison is consistent and transitive. The null handling puts every unnamed hospital in one block after all named ones. The id fallback compares plain ints. Combined in that sequence, the rules stay transitive. Two hospitals with the same id and the same normalised name compare as 0, which is correct for what are probably duplicate rows.

As an example, take four hospitals in this input order: id 7 named "city care", id 3 named " Apollo ", id 1 with a null name, and id 2 named "Apollo", none with a distance set. Today `Collections.sort(list)` keeps them as given. Sorting with `new Hospital()` does the same, because every distance is `Float.MAX_VALUE` and every comparison returns 0. With the new comparator the order becomes id 2, id 3, id 7, id 1. Both Apollo entries normalise to "Apollo" and tie, so id 2 comes before id 3. "city care" follows because 'a' sorts before 'c' ignoring case, and the unnamed hospital goes last. A second case is a list where every name is blank or null. It comes out in plain ascending id order.

Everything existing keeps working as before. No field, getter or setter changes, and `compare`, `compareTo` and the default distance are untouched. The distance sort and all the getter calls made across the program therefore get exactly what they get now. The new member is static, so building a `Hospital` as a Comparator still produces the same plain object.

Some comments need updating so they stay true and point readers to the new option. The header says a distance order needs a Hospital passed as the Comparator, and it should now also mention the name order. The note on `distance` explains that unset hospitals sort last under `compare`, and it can add that lists built before distances are known can use the name order. The `compareTo` doc stays accurate, and it should say where to turn for an alphabetical list.

A test should pin down several things. Case is ignored. Surrounding spaces are ignored. A null name and an all-space name both sort after every named hospital. Equal normalised names order by ascending id. Two hospitals with the same name and id compare as 0. Sorting the four-hospital list above gives 2, 3, 7, 1 from any starting order. A second check should confirm that sorting by `new Hospital()` and by natural order still give the same results as before.

@@ -2,7 +2,8 @@
  * Data holder for a hospital record with ids, coordinates, address, pincode, phone, timing,
  * deposit, discount, description and website strings, plus a distance for ordering. compare sorts
  * hospitals nearest first by distance, and compareTo reports every pair as equal. So a distance
- * order requires passing a Hospital as the Comparator once each distance has been set.
+ * order requires passing a Hospital as the Comparator once each distance has been set, and an
+ * alphabetical order requires passing BY_NAME, which works whether or not distances are set.
  */
 package com.app.prubsn.bean;
 
@@ -34,11 +35,43 @@
     public int dist;
     /**
      * Starts at Float.MAX_VALUE as a double, so any hospital left without a distance sorts after
-     * the rest under compare.
+     * the rest under compare. Lists built before distances are known can use BY_NAME instead.
      */
     public double distance = Float.MAX_VALUE;
     public String hos_website;
 
+	/**
+	 * Alphabetical order by hos_name, ignoring case and surrounding spaces. Hospitals with a null
+	 * or blank name come after named ones, and equal names fall back to ascending hos_id so the
+	 * result does not depend on the input order.
+	 */
+	public static final Comparator<Hospital> BY_NAME = new Comparator<Hospital>() {
+		@Override
+		public int compare(Hospital lhs, Hospital rhs) {
+			String lhsName = sortableName(lhs);
+			String rhsName = sortableName(rhs);
+			if (lhsName == null || rhsName == null) {
+				if (lhsName != null) {
+					return -1;
+				}
+				if (rhsName != null) {
+					return 1;
+				}
+			} else {
+				int byName = lhsName.compareToIgnoreCase(rhsName);
+				if (byName != 0) {
+					return byName;
+				}
+			}
+			if (lhs.hos_id < rhs.hos_id) {
+				return -1;
+			} else if (lhs.hos_id > rhs.hos_id) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public String getHos_website() {
 		return hos_website;
 	}
@@ -158,6 +191,18 @@
 	}
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * The name BY_NAME sorts on: hos_name without surrounding spaces, or null when it is missing
+	 * or blank.
+	 */
+	private static String sortableName(Hospital hospital) {
+		if (hospital.hos_name == null) {
+			return null;
+		}
+		String trimmed = hospital.hos_name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
    
@@ -186,6 +231,7 @@
 	}
 	/**
 	 * Returns 0 whatever the argument, so natural-order sorting keeps hospitals in input order.
+	 * For an alphabetical list pass BY_NAME as the Comparator instead.
 	 */
 	@Override
 	public int compareTo(Hospital another) {
